The refund request model drops services and health providers when the reply lists only one of them. If "Prestacion" under "Prestaciones", or "Institucion" under "InstitucionesPrestadoresSalud", holds a single object instead of an array, the matching list stays empty. Users then see no service types, or no provider to pick in the amount screen, even though the server sent one. Beneficiaries already accept both shapes. Services and providers should accept both as well: a single object gives one entry, an array behaves as today, and a missing or empty section still gives an empty list.

Right now extractPrestaciones and extractPrestadoresSalud build their lists only from an array. Each one first sets its field to a new empty ArrayList. It looks up the wrapper object ("Prestaciones" or "InstitucionesPrestadoresSalud") and returns early if that is missing. It then adds elements only when optJSONArray on the inner key ("Prestacion" or "Institucion") is non-null. The doc comment on extractPrestadoresSalud even says that a single object under "Institucion" leaves the list empty. So the gap is in the code and also written down.

A list section with just one entry is a normal case. XML-style replies turned into JSON often collapse a one-element list into a bare object. The class already plans for this in extractBeneficiarios, which checks whether "Beneficiario" is a JSONArray or a JSONObject and makes a one-element list in the second case. Services and providers have no such handling. When a user has a single allowed service or a single provider, the amount fragment builds its provider names from getPrestadoresSalud() and gets nothing. The service-type activity loops over getPrestaciones() and shows nothing.

I could copy the Beneficiario pattern, with get plus instanceof, into both methods. But get throws JSONException when the key is missing. Today extractPrestaciones and extractPrestadoresSalud never throw, and a wrapper object without its inner key simply gives an empty list. Using get would change that into a failed constructor, and the task asks for no such difference. I also want to avoid writing the same branching twice.

Instead I'll add one small private static helper, optObjectArray(parent, key). It returns the array under the key if there is one. If the value is a single JSONObject, it wraps that object in a new JSONArray with put. For anything else, including a missing key, it returns null. Both extractors then call the helper once and keep their existing loops over the result, so each element still becomes one Prestacion or PrestadorSalud, in order. This also drops the repeated optJSONArray lookup the current code makes inside each if. It uses only org.json calls the file already uses (optJSONArray, optJSONObject), plus the JSONArray constructor and put from the same library, so no new import is needed.

I am leaving extractBeneficiarios alone. It already accepts both shapes. Routing it through the helper would also remove its current exception when "Beneficiario" is missing, and nobody asked for that. The helper sits next to it, just before getMontoMaximoPermitido, which keeps the parsing code together.

Example one: a reply whose "SolicitudReembolsoResponse" holds {"Prestaciones":{"Prestacion":{...}}}. Now optJSONArray("Prestacion") is null, the if is skipped, and getPrestaciones().size() is 0. With the change, the helper wraps the object, the loop runs once, and the size is 1. The same holds for {"InstitucionesPrestadoresSalud":{"Institucion":{...}}}: zero providers today, one afterwards. Example two: {"Institucion":[{...},{...}]} returns the same array from the helper, so there are two entries before and after, in the same order.

Some edge cases stay as they are, and I'll make sure of it. If the wrapper object is missing, the early return still leaves an empty list. If the inner key is missing, the helper returns null and the list is empty, as today. If the inner value is a string, which some converters emit for an empty element (for example "Institucion":""), optJSONArray and optJSONObject both give null, so the result is still an empty list and not a one-element list built from nothing. Inside a real array, a non-object element still reaches the constructor as whatever optJSONObject(i) returns. I am not changing that, because it is the current array behavior.

Callers keep every signature and getter. getPrestaciones and getPrestadoresSalud still return the held lists, and neither can be null after construction. The only thing a caller can notice is that one-entry replies now give a one-element list. The amount fragment indexes providers from position 1, with element 0 probably acting as a placeholder. It should handle a single provider just as it handles several, though that is worth checking once in the running screen.

Three comments need changes because they would become false or incomplete. The extractPrestadoresSalud doc must say that a single object gives one entry. The extractPrestaciones doc currently says "only an array" is read. The class comment should note that each list section may come as an array or as a single object. The constructor comment about helpers assigning a new empty list stays true, so I'll leave it.

A unit test should build a SolicitudReembolso from JSON and pin down four things: one object under "Prestacion" gives exactly one Prestacion; one object under "Institucion" gives exactly one PrestadorSalud; an array of two still gives two in order; and a string value or a missing inner key gives an empty list with no exception. The JSON will need "DatosContacto", because the constructor reads the email from it unguarded.

@@ -2,7 +2,8 @@
  * Turns a refund-request reply from the server into a Serializable model. The constructor reads
  * the scalar fields from the object under "SolicitudReembolsoResponse" and then calls three
  * extract helpers, which build the Prestacion, Beneficiario and PrestadorSalud lists from that
- * same object. The string passed in beside the JSON is kept as data without being parsed. Getters
+ * same object; each list section may hold either an array or, when it has only one entry, a single
+ * object. The string passed in beside the JSON is kept as data without being parsed. Getters
  * and setters read and replace fields after parsing. The list getters return the held lists
  * themselves, so a caller that edits a returned list changes this object.
  */
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Reads only the array form of "Institucion". For example,
+     * Reads "Institucion" either as an array or as a single object. For example,
      * {"InstitucionesPrestadoresSalud":{"Institucion":[{...},{...}]}} yields two entries, while a
-     * single object under "Institucion" leaves the list empty.
+     * single object under "Institucion" yields one. Any other value leaves the list empty.
      */
     private void extractPrestadoresSalud(JSONObject reembolsoResponse) {
         prestadoresSalud = new ArrayList<PrestadorSalud>();
@@ -83,8 +84,8 @@
             return;
         }
 
-        if (prestadoresObject.optJSONArray("Institucion") != null) {
-            JSONArray prestadoresArray = prestadoresObject.optJSONArray("Institucion");
+        JSONArray prestadoresArray = optObjectArray(prestadoresObject, "Institucion");
+        if (prestadoresArray != null) {
             for (int i = 0; i < prestadoresArray.length(); i++) {
                 prestadoresSalud.add(new PrestadorSalud(prestadoresArray.optJSONObject(i)));
             }
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Same pattern as extractPrestadoresSalud: only an array under "Prestaciones"."Prestacion" is
-     * read, and each element becomes one Prestacion in order.
+     * Same pattern as extractPrestadoresSalud: an array under "Prestaciones"."Prestacion" gives one
+     * Prestacion per element in order, and a single object there gives a one-element list.
      */
     private void extractPrestaciones(JSONObject reembolsoResponse) {
         prestaciones = new ArrayList<Prestacion>();
@@ -134,8 +135,8 @@
             return;
         }
 
-        if (prestObject.optJSONArray("Prestacion") != null) {
-            JSONArray prestArray = prestObject.optJSONArray("Prestacion");
+        JSONArray prestArray = optObjectArray(prestObject, "Prestacion");
+        if (prestArray != null) {
             for (int i=0; i<prestArray.length(); i++) {
                 prestaciones.add(new Prestacion(prestArray.optJSONObject(i)));
             }
@@ -167,6 +168,27 @@
         }
     }
 
+    /**
+     * Returns the value under key as an array. A single object is wrapped in a one-element array,
+     * so a list section with only one entry is read like an array. A missing key or any other
+     * value, such as an empty string, gives null.
+     */
+    private static JSONArray optObjectArray(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+
+        JSONObject single = parent.optJSONObject(key);
+        if (single == null) {
+            return null;
+        }
+
+        array = new JSONArray();
+        array.put(single);
+        return array;
+    }
+
     public String getMontoMaximoPermitido() {
         return montoMaximoPermitido;
     }
